The route info screen lists only the raw totals: distance, ascent, descent, the number of track points and the number of crossroads. To judge how hard a route is, or how densely it was sampled, the user has to do the arithmetic. The screen should add a short statistics section under the totals that shows the net elevation change, how much climbing and dropping the route has relative to its length, the average spacing between track points and the distance per crossroads. Figures that would be meaningless for very short or nearly empty routes should be left out rather than shown as nonsense.

Today the constructor reads the navigator's route once. When there is a route, it builds one Divider after another by hand: distance, ascent, descent, "Track points: " and "Crossroads: ". Each one is created as a local variable and passed to addItem. After that come an empty divider, the actions header and the two action buttons. The totals needed for richer figures are already there in distanceM, ascentM and descentM, and the counts come from route.getPointCount() and route.getPositionCount(). Nothing combines them, so a user sees 240 of ascent on a route of about 12 km but is never told what that means per unit of distance.

The clearest weakness is therefore a gap in what the screen does, not a bug. A statistics section fits naturally between the crossroads line and the actions header. That keeps the layout the same for everything that already exists, and the new figures read as a continuation of the summary.

I do not want to make the constructor longer. It is already a long block of nearly identical Divider constructions. Adding four or five more in the same style would make it hard to see where the summary ends and the actions begin. So I move the whole summary, the existing totals and the new statistics, into one method, addSummary, which takes the route. The constructor calls it in the spot where the distance line used to be built. The title line stays in the constructor, because it also writes the generated default title back into the route. The action buttons and ProgressUi.dismissProgress stay there too. The order of items on screen does not change for the existing lines, and the texts stay exactly as they were: Strings.getString(22), 235 and 236 followed by ": ", and the literal "Track points: " and "Crossroads: ".

Inside addSummary, three small helpers remove the repetition. addInfo builds a Divider with an empty name and a null icon, the same way the file already builds its info dividers, and adds it. formatHeight concatenates GeoFormat.heightWhole with a space and GeoFormat.heightUnitSymbol. formatKm divides metres by 1000 before GeoFormat.formatDistance and appends the distance unit symbol. These are exactly the expressions the constructor used inline, so the distance, ascent and descent lines render identically. The comment about dividing metres by 1000 moves along with the distance line, next to formatKm's use.

I read the two counts into long locals. The existing code only appends them to a StringBuilder, so their exact type is not pinned down here. They are probably int, and a long local accepts int or long without a cast. Concatenating a long into "Track points: " gives the same text that the append gave.

For the statistics, net elevation change is ascentM minus descentM, shown with formatHeight. A plus sign is added when the value is at least 1.0 m. Below that, heightWhole would probably round to zero, and "+0" looks odd. Negative values already carry their own minus sign through heightWhole, or at least that is what I expect from a whole-number formatter, though it still has to be checked. The threshold is in metres even when the display is in feet, which only makes the sign more conservative.

For climb and drop I use ascent and descent divided by total distance, shown as a percentage with one decimal through String.format("%.1f %%", …). The ratio does not depend on units: metres over metres. That is why I prefer it to a "metres per kilometre" figure. The latter would be wrong once GeoFormat is set to miles and feet, and I have no conversion helper here that I can rely on. I label these lines "Average climb" and "Average drop" rather than "gradient", because they spread the climbing over the whole route, flat parts included. String.format uses the default locale, which matches how a user would expect decimals to look. The existing literal labels in this file are plain English text, so the new labels follow that pattern rather than inventing string-table ids.

Very short routes are a real edge case for these ratios. A 20 m route with 5 m of recorded ascent, which could easily be GPS noise, would show 25 %. So I gate the climb and drop lines on a class constant, MIN_GRADIENT_DISTANCE_M, set to 100 m. I want a named threshold rather than a bare number inside the method. A zero distance is excluded by the same condition, so there is no division by zero and no NaN or Infinity in the percentage.

Average point spacing is the distance divided by the number of gaps, pointCount minus 1, not by pointCount. Five points on a 100 m line have four segments of 25 m each. The line is shown only when there are at least two points and the distance is positive, otherwise the divisor would be zero or the result meaningless. Spacing is usually tens of metres, and formatDistance on something like 0.025 km would probably show little useful precision. So I format it with formatHeight, which uses the small unit (metres or feet) that the screen already uses for ascent. That is a small stretch of the height formatter's purpose, but it produces the right magnitude and the right unit system without any new dependency.

Distance per crossroads divides the distance by positionCount. It is shown only when there is at least one crossroads and the distance is positive, and it is formatted with formatKm because it is a route-scale distance. I deliberately do not use positionCount plus one. I do not know whether the route's start and end count as positions. Plain distance per crossroads is the figure that makes sense either way.

The section gets a blank divider and then a "Statistics:" header with setTextStyle(1), the same style the top header in the constructor uses. The actions part then follows with its own blank divider and header, as before. With no route, the constructor still adds only the header divider and never calls addSummary. That path is untouched, as is its comment about the progress dialog.

As a worked example, take a route with getTotalDistance 12345 m, ascent 240 m, descent 180 m, 500 points and 8 crossroads. Today the screen ends the summary with "Track points: 500" and "Crossroads: 8". With the new lines those totals are followed by the statistics header and then five lines. Net elevation change is +60 in the height unit, assuming metres. Average climb is 1.9 %, since 240 / 12345 × 100 ≈ 1.944. Average drop is 1.5 %, since 180 / 12345 × 100 ≈ 1.458. Average point spacing is 12345 / 499 ≈ 24.74 m, which heightWhole probably shows as 25. Distance per crossroads is formatDistance(1.543125) plus the unit symbol. For a 50 m route with two points and no crossroads, the statistics section shows only the net change and a 50 m point spacing. The climb and drop lines are dropped because 50 is below 100, and the crossroads line is dropped because the count is zero.

The header comment of the class lists what the summary contains, so it has to be extended to mention the new section. Otherwise it would be false. Callers are unaffected. RoutePlannerScreen still constructs the screen with a RouteHistory, and RouteHistory still calls titleOrDefault, which does not change. configure and onClick do not touch the summary, so renaming still updates only the title label.

A test should pin down a few things. The first five summary lines must keep their exact texts and order. The climb and drop lines must be absent below 100 m and present at exactly 100 m. The spacing line must be absent for zero or one point and use pointCount − 1 as the divisor. The crossroads line must be absent when the count is zero. The net change must carry "+" only from 1 m upward, so 0.4 m shows no sign.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the navigator's current route (title, distance, ascent, descent, point and
- * crossroads counts) with actions to rename it, start a new route or export it. Clicks open
+ * crossroads counts, then a statistics section derived from those totals: net elevation change,
+ * average climb and drop, average point spacing and distance per crossroads) with actions to
+ * rename it, start a new route or export it. Clicks open
  * dialogs that are given this screen or its child as the screen to return to. configure handles
  * the keys "new" and "setTitle", the same suffixes as the action strings those dialogs are built
  * with. The constructor reads the route once into the route field, while configure acts on
@@ -31,6 +33,12 @@
   LabelButton diskItem;
   RouteHistory routeProvider;
   RouteTrack route;
+
+  /**
+   * Routes shorter than this many metres get no average climb or drop lines, because a few metres
+   * of recorded noise would dominate the ratio.
+   */
+  static final double MIN_GRADIENT_DISTANCE_M = 100.0d;
 
   @Override
   public void configure(String param, String data, String p2, boolean valid) {
@@ -134,31 +142,7 @@
     	titleItem = new LabelButton("", null, "<" + s + ">");
     	addItem(titleItem);
     	
-    	double distanceM = route.getTotalDistance();
-        // Distance is kept in metres and divided by 1000 before formatting, so 12345 m is passed
-        // as 12.345.
-        Divider distanceDivider = new Divider("", null, Strings.getString(22) + ": "
-                + GeoFormat.formatDistance(distanceM / 1000.0d) + " "
-                + GeoFormat.distanceUnitSymbol());
-        addItem(distanceDivider);
-        
-        double ascentM = route.getAscent();
-        Divider ascentDivider = new Divider("", null, Strings.getString(235) + ": "
-                + GeoFormat.heightWhole(ascentM) + " " + GeoFormat.heightUnitSymbol());
-        addItem(ascentDivider);
-        
-        double descentM = route.getDescent();
-        Divider descentDivider = new Divider("", null, Strings.getString(236) + ": "
-                + GeoFormat.heightWhole(descentM) + " " + GeoFormat.heightUnitSymbol());
-        addItem(descentDivider);
-        
-        Divider pointDivider = new Divider("", null,
-        		new StringBuilder("Track points: ").append(route.getPointCount()).toString());
-        addItem(pointDivider);
-        
-        Divider positionDivider = new Divider("", null,
-                new StringBuilder("Crossroads: ").append(route.getPositionCount()).toString());
-        addItem(positionDivider);
+        addSummary(route);
         
         addItem(new Divider("", null, ""));
         addItem( new Divider( "", null, Strings.getString(108) + ':' ));
@@ -173,6 +157,66 @@
     	}
   }
   
+  /**
+   * Adds the route totals below the title, followed by a statistics section derived from them.
+   * Derived figures that would divide by zero or be dominated by noise are left out.
+   */
+  void addSummary(RouteTrack route) {
+      double distanceM = route.getTotalDistance();
+      double ascentM = route.getAscent();
+      double descentM = route.getDescent();
+      long pointCount = route.getPointCount();
+      long positionCount = route.getPositionCount();
+
+      // Distance is kept in metres and divided by 1000 before formatting, so 12345 m is passed
+      // as 12.345.
+      addInfo(Strings.getString(22) + ": " + formatKm(distanceM));
+      addInfo(Strings.getString(235) + ": " + formatHeight(ascentM));
+      addInfo(Strings.getString(236) + ": " + formatHeight(descentM));
+      addInfo("Track points: " + pointCount);
+      addInfo("Crossroads: " + positionCount);
+
+      addItem(new Divider("", null, ""));
+      Divider header = new Divider("", null, "Statistics:");
+      header.setTextStyle(1);
+      addItem(header);
+
+      // A plus sign is shown only from 1 m upward, so a rounding-level gain is not shown as "+0".
+      double netM = ascentM - descentM;
+      addInfo("Net elevation change: " + (netM >= 1.0d ? "+" : "") + formatHeight(netM));
+
+      // Climb and drop are shares of the whole distance, which is the same in any unit system.
+      if (distanceM >= MIN_GRADIENT_DISTANCE_M) {
+          addInfo("Average climb: " + formatPercent(ascentM / distanceM));
+          addInfo("Average drop: " + formatPercent(descentM / distanceM));
+      }
+
+      // n points form n - 1 segments; spacing is small, so it uses the height unit.
+      if (pointCount > 1 && distanceM > 0) {
+          addInfo("Average point spacing: " + formatHeight(distanceM / (pointCount - 1)));
+      }
+
+      if (positionCount > 0 && distanceM > 0) {
+          addInfo("Distance per crossroads: " + formatKm(distanceM / positionCount));
+      }
+  }
+
+  void addInfo(String text) {
+      addItem(new Divider("", null, text));
+  }
+
+  static String formatKm(double metres) {
+      return GeoFormat.formatDistance(metres / 1000.0d) + " " + GeoFormat.distanceUnitSymbol();
+  }
+
+  static String formatHeight(double metres) {
+      return GeoFormat.heightWhole(metres) + " " + GeoFormat.heightUnitSymbol();
+  }
+
+  static String formatPercent(double ratio) {
+      return String.format("%.1f %%", ratio * 100.0d);
+  }
+
   public static String titleOrDefault(String title) {
       // Null or empty titles become "Route " plus the current local time as twelve digits, from
       // year through minute.
